When the first step of a flow response is already on the back stack, the user is taken back to it and any later steps in that response are lost. Let whoever sets up the effect opt in to running those later steps. By default they must still be dropped.

On a success, the effect handles a response in one of two ways. If the controller can pop back to the first step, `isPopBack` is true, `list` becomes null and `list?.forEach` does nothing. Otherwise `list` is the whole response and every step runs in order. Dropping the first step after a pop makes sense, because its screen is already on top. The steps after it are dropped only because the choice is all or nothing, so a response that means "return to this step, then go on to the next" stops halfway.

I make this an option on the constructor, `continueAfterPopBack`, which defaults to false. Running the remaining steps unconditionally would be simpler, but it would change where any multi-step response ends up after a pop-back. `BosV2ApplicationActivity` builds the effect from the controller and the activity alone, so a defaulted third parameter keeps that call compiling and behaving as it does today. The option belongs on the constructor because the class implements a suspend function type, whose `invoke` takes only the response.

Take a response of steps A and B with A already on the stack. Today `list` is null, so the user lands on A and B never runs. With the option on, `list` is `rsp.drop(1)`, which holds only B, so B runs from A through the same `when (step)` as any other step. With the option off, `list` is still null. If A is not on the stack, `list` is the full response whichever way the option is set. A response holding only A gives an empty list after a pop, so the option makes no difference there.

The file header says that a pop-back acts on no steps, so that sentence has to mention the option. Tests should pin down the two-step response with the option off and on, and check that A is not navigated to a second time. One point still needs checking on a device: `supportFragmentManager.popBackStack(curStep, 1)` is queued rather than immediate, so a remaining step that adds a fragment entry under the same name as `curStep` could be affected by it.

@@ -2,7 +2,8 @@
  * Handles the result of a flow-step request by moving the navigation graph and the activity to the
  * steps it lists. If the first step's route is already on the back stack, the controller pops to
  * it, marks that entry with an is_pop_back flag, pops the fragment back stack too, and acts on no
- * steps. Otherwise each step, in order, either restarts the application, launches the resume or
+ * steps, or only on those after the first if continueAfterPopBack is set. Each step acted on, in
+ * order, either restarts the application, launches the resume or
  * onboarding screens, or navigates to the step's route.
  */
 package au.com.valrevan.banking.selralor.view.activity
@@ -21,7 +22,10 @@
 
 internal class NavigateBoRouteEffect(
     private val navController: NavHostController,
-    private val activity: BosV2ApplicationActivity
+    private val activity: BosV2ApplicationActivity,
+    // When true, a pop-back to the first step is followed by the remaining steps of the response.
+    // When false, those steps are dropped.
+    private val continueAfterPopBack: Boolean = false
 ) : suspend (Resource<List<NtbApplicationFlowStep>>) -> Unit {
     override suspend fun invoke(response: Resource<List<NtbApplicationFlowStep>>) {
         // Loading and error results are ignored, and so is a success with null data.
@@ -42,12 +46,12 @@
                 activity.supportFragmentManager.popBackStack(curStep, 1)
             }
 
-            // After a pop-back the list is dropped, so steps are only processed on forward
-            // navigation.
-            val list = if (isPopBack) {
-                null
-            } else {
-                rsp
+            // After a pop-back the first step is already on top, so it is never processed again.
+            // The steps after it are dropped too, unless continueAfterPopBack is set.
+            val list = when {
+                !isPopBack -> rsp
+                continueAfterPopBack -> rsp.drop(1)
+                else -> null
             }
             // Steps run in list order, so a list of several routes pushes each of them in turn.
             list?.forEach { step ->
